The selections for the mutation that sets the primary account come in one size only: every operation that uses them describes the whole points object on success, including `myPoints` with its id and amount. A screen that only needs to know whether the change worked, or only shows the points just earned, has no matching description and has to over-select or write its own copy of the field tree. Let an operation choose between no points, the earned count alone, and the earned count with the total. Operations using the existing selections must keep getting what they get today.

The tree in this object is fixed from top to bottom. `pointsWrapperSelections` always lists both the `points` count and `myPoints`, `pointsSelections` always wraps that list, the success fragment in `unionSelections` always takes `pointsSelections`, and `rootSelections` always takes `unionSelections`. No step offers a choice, so the only success shape an operation can describe is the full one.

That is fine for a caller that shows both the reward and the running total. It is awkward for a caller that only needs the outcome, or only the number just earned. The selections tell the Apollo runtime which fields the response holds, so they should agree with the document the operation sends. If a smaller document were paired with today's `rootSelections`, the description would promise fields the server was never asked for. A normalized cache read based on it would probably count those fields as missing.

There are three sensible sizes, and they follow the nesting that is already here: nothing under the success branch, the `points` object with only its count, and the `points` object with count and `myPoints`. I model them as an enum, `PointsDetail`, with `NONE`, `EARNED` and `EARNED_AND_TOTAL`. Two booleans would permit a combination with no meaning, namely the total without the object that contains it. An enum rules that out, and it lets the `when` that picks the list be checked for exhaustiveness.

I considered attaching an include condition to the `points` field, driven by an operation variable. That would put the choice into the variables of every operation that shares the tree, including the existing one, whose document would then need a matching directive. The choice here belongs to an operation and does not vary from one request to the next, so fixing it when the selections are built is simpler and leaves the variables alone. The only variable in the root field remains `plaidAccountId`.

For the middle size I need the count on its own. I move that field into `earnedPointsSelections` and define `pointsWrapperSelections` as that list plus the `myPoints` field. The count is then described in one place, and the combined list keeps its order, `points` first and `myPoints` second. The comment about a null `myPoints` stays with the list that actually contains it.

`pointsSelections` becomes the function `pointsSelectionsFor`, because its content now depends on the argument. For `NONE` it returns an empty list, and for the other two values it builds the same nullable `points` field around the chosen inner list. The success fragment then calls it with the value passed down from `rootSelectionsFor` through `unionSelectionsFor`. I keep `unionSelectionsFor` private, since an operation needs only the root, while `unionSelections` stays public as it is now.

Take `PointsDetail.EARNED` as an example. Under the present lines the only tree available has `points` containing `points` and `myPoints`, and `myPoints` containing its detail fields. With the new lines, `rootSelectionsFor(PointsDetail.EARNED)` gives `setPlaidPrimaryAccount` with a success fragment whose `points` field holds exactly one selection, the non-null `points` count. For `EARNED_AND_TOTAL` the inner list has two selections, which is what `rootSelections` gives today.

With `NONE` the success fragment is still in the list, but its own selections are empty. I prefer this to dropping the fragment: both branches of the union stay in the description for every size, and an empty fragment contributes no fields. A success is still recognised through `__typename`, which is selected outside both fragments. The document cannot mirror this literally, because GraphQL does not allow an empty selection set, so a document for this size leaves the inline fragment out or selects only `__typename` in it.

Existing callers must not notice anything. `SetPrimaryPlaidAccountMutation` passes `rootSelections` to `.selections(...)`, so that name has to remain a property of the same type. I keep `rootSelections` and `unionSelections` as properties and define both through the new functions with `EARNED_AND_TOTAL`. One small difference is that the union list inside `rootSelections` is now built separately from the `unionSelections` instance, with equal content. That would matter only to code comparing the two by reference, which is very unlikely.

Initialisation order needs care. The properties of an object initialise in textual order, and `unionSelections` now calls a function during that phase. The function reads `earnedPointsSelections`, `pointsWrapperSelections` and `messageSelections`, so all three must be declared above it, or it would see null lists at runtime without any compile error. They are, and I extend the header comment to state the rule, because a function call hides the dependency better than a direct reference did. `PointsDetail` is a class of its own, so its constants are ready whenever they are first used.

A test should walk the tree for each value. For `NONE` the success fragment has no selections, for `EARNED` the `points` field has one child named `points`, and for `EARNED_AND_TOTAL` it has `points` followed by `myPoints`. It should also check that `rootSelections` matches the `EARNED_AND_TOTAL` tree by field names and order, and that the error fragment keeps its selections in all three cases. The agreement between a document and the chosen value cannot be enforced here, so the comments say that it is the operation's responsibility.

@@ -3,7 +3,8 @@
  * input object, and the response is a success-or-error union. The success branch holds an optional
  * points object three levels deep: points wraps a points count and optional myPoints, and myPoints
  * holds id and amount. The lists build from innermost to outermost, since the object's properties
- * initialise in textual order.
+ * initialise in textual order. The functions that take a PointsDetail run during that
+ * initialisation too, so every list they read is declared above the first property that calls them.
  */
 package app.graphql
 
@@ -22,6 +23,21 @@
 
 object SetPlaidPrimaryAccountMutation {
     /**
+     * This is how much of the points object an operation selects on success. The operation's
+     * document has to ask for the same fields.
+     */
+    enum class PointsDetail {
+        /** No points object, so only __typename tells that the mutation succeeded. */
+        NONE,
+
+        /** The earned points count, without myPoints. */
+        EARNED,
+
+        /** The earned points count, and myPoints with its id and amount. */
+        EARNED_AND_TOTAL
+    }
+
+    /**
      * These are the innermost fields, read only when both points and myPoints are present.
      */
     private val pointDetailsSelections = listOf<CompiledSelection>(
@@ -36,14 +52,20 @@
     )
 
     /**
+     * This is the earned points count on its own, for operations that do not show the total.
+     */
+    private val earnedPointsSelections = listOf<CompiledSelection>(
+        CompiledField.Builder(
+            name = "points",
+            type = IntScalar.definition.notNull()
+        ).build()
+    )
+
+    /**
      * myPoints is nullable, so a response can carry the earned points count with myPoints null.
      * When that happens, the id and amount fields are skipped.
      */
-    private val pointsWrapperSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "points",
-            type = IntScalar.definition.notNull()
-        ).build(),
+    private val pointsWrapperSelections = earnedPointsSelections + listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "myPoints",
             type = MyPointsTotalType.myPointsTotal
@@ -54,15 +76,22 @@
     /**
      * This is the entire success payload, and it is nullable. For example, {__typename:
      * "SetPlaidPrimaryAccountSuccess", points: null} is a complete success with nothing else to
-     * read.
+     * read. With PointsDetail.NONE the payload is not selected, and the list is empty.
      */
-    private val pointsSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "points",
-            type = PointsEarnedType.type
+    private fun pointsSelectionsFor(pointsDetail: PointsDetail): List<CompiledSelection> {
+        val wrapperSelections = when (pointsDetail) {
+            PointsDetail.NONE -> return emptyList()
+            PointsDetail.EARNED -> earnedPointsSelections
+            PointsDetail.EARNED_AND_TOTAL -> pointsWrapperSelections
+        }
+        return listOf<CompiledSelection>(
+            CompiledField.Builder(
+                name = "points",
+                type = PointsEarnedType.type
+            )
+                .selections(wrapperSelections).build()
         )
-            .selections(pointsWrapperSelections).build()
-    )
+    }
 
     private val messageSelections = listOf<CompiledSelection>(
         CompiledField.Builder(
@@ -75,7 +104,7 @@
         ).build()
     )
 
-    val unionSelections = listOf<CompiledSelection>(
+    private fun unionSelectionsFor(pointsDetail: PointsDetail) = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "__typename",
             type = StringScalar.definition.notNull()
@@ -83,17 +112,19 @@
         CompiledFragment.Builder(
             typeCondition = "SetPlaidPrimaryAccountSuccess",
             possibleTypes = listOf("SetPlaidPrimaryAccountSuccess")
-        ).selections(pointsSelections).build(),
+        ).selections(pointsSelectionsFor(pointsDetail)).build(),
         CompiledFragment.Builder(
             typeCondition = "SetPlaidPrimaryAccountError",
             possibleTypes = listOf("SetPlaidPrimaryAccountError")
         ).selections(messageSelections).build()
     )
 
+    val unionSelections = unionSelectionsFor(PointsDetail.EARNED_AND_TOTAL)
+
     /**
      * The input object has a single field, filled from the operation variable of the same name.
      */
-    val rootSelections = listOf<CompiledSelection>(
+    fun rootSelectionsFor(pointsDetail: PointsDetail) = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "setPlaidPrimaryAccount",
             type = SetPlaidPrimaryAccountResultType.type.notNull()
@@ -103,6 +134,11 @@
                 value = mapOf("plaidAccountId" to CompiledVariable("plaidAccountId"))
             ).build()
             ))
-            .selections(unionSelections).build()
+            .selections(unionSelectionsFor(pointsDetail)).build()
     )
+
+    /**
+     * These are the root selections with the whole points object.
+     */
+    val rootSelections = rootSelectionsFor(PointsDetail.EARNED_AND_TOTAL)
 }
